A text object's unrotated box is only right in device systems, where y grows downward. In a map system with y up, it reports a box that starts at the top-left corner and runs upward, above the text instead of below it. There is also no way to ask whether a point lies inside the actual turned box; only the axis-parallel envelope is known, so clicking near a rotated label counts hits in its empty corners. The text box should be right in either axis orientation, and a precise point test (boxContains) is needed for picking.

The geometry keeps three corners of the text box in `xy`: top-left at indices 0 and 1, top-right at 2 and 3, bottom-left at 4 and 5. The arrow point follows at 6 and 7. `set` builds the envelope from the three corners and the fourth corner derived as top-right plus bottom-left minus top-left. `getRotation` takes the angle of the top edge. `getUnrotatedBounds` turns the box back about the top-left corner and always adds the left-edge length to the top-left y.

Adding the height to y is only right when y points down, which is the device case the class comment has in mind. In a map system the top-left corner is the highest point of an unturned box, and the text hangs below it. Take top-left (100,200), top-right (140,200) and bottom-left (100,190). Today the unrotated bounds come out as (100,200)–(140,210). That box lies entirely above the top edge and does not even overlap the envelope (100,190)–(140,200) that `set` computes. In a device copy the same box might be top-left (100,50), top-right (140,50) and bottom-left (100,60). There the current result (100,50)–(140,60) is correct.

The copy constructor forwards all the points through the transform and keeps no notion of which system is which. So the orientation has to come from the corners themselves. The turn from the top edge to the left edge gives it: the cross product of the top-edge vector u and the left-edge vector v. With u = (1,0), it is negative when v points to −y (y up) and positive when v points to +y (y down). A transform that flips an axis also flips the sign, which is exactly what lets a device copy still be drawn as on the map. I prefer this to asking the `CoordSys` for its axis direction. The corners are already the ground truth the rest of the class works from, and I do not want to depend on some property of the system object that may not exist.

I compute the cross product, the top-edge length and the left-edge length once in `set`, next to the bounds, and keep them in fields. Both `getUnrotatedBounds` and the new point test then use the same values. When the cross product is negative, the unrotated box spans y from the top-left y minus the height up to the top-left y. Otherwise it keeps today's span downward. The example above then gives (100,190)–(140,200), and the device copy still gives (100,50)–(140,60). I pass the smaller corner first in both branches, as the current call does, so it does not matter whether `DoubleRect` sorts its arguments.

A flat box, where bottom-left coincides with top-left or lies on the top edge, has a cross product of zero. Treating zero as not y-up keeps the present result for such boxes. That seems the least surprising choice, since nothing about the orientation can be read from them.

For picking I want a test against the real turned box, not the envelope. The envelope is what callers probably get from the bounds today, and for a 45° label it is at least twice the area of the text. I solve p = a·u + b·v for the point p relative to the top-left corner, using cross products: a = (p×v)/(u×v) and b = (u×p)/(u×v). The point is inside when both a and b lie in [0,1], edges included. This is deliberately a parallelogram test rather than a projection onto unit vectors. A non-conformal transform in the copy constructor can leave the corners skewed, and `set` already treats the box as a parallelogram when it derives the fourth corner. Projections would only be right for a true rectangle.

An example in a y-up system: top-left (0,0), top-right (10,10), bottom-left (3,−3). The cross product is 10·(−3) − 10·3 = −60, and the envelope is x 0..13, y −3..10. The point (1,8) is inside that envelope. It gives a = (1·(−3) − 8·3)/−60 = 0.45 and b = (10·8 − 10·1)/−60 ≈ −1.17, so the test correctly says no. The point (6,4) gives a = 0.5 and b = 1/3, which is inside. A flat box has a zero cross product, and the test returns false instead of dividing by zero; a line has no inside to click.

Callers have to call this method by name, so it is a new public method, `boxContains(double x, double y)`. I avoid plain `contains` because the base class or the geometry interface may well have, or later gain, a method of that name with a different meaning or signature. The constructors keep their signatures. The feature sets that copy text geometries into another system, and the tab provider that builds them, compile and behave as before. Rotation, the envelope and every getter except `getUnrotatedBounds` in y-up systems return what they return today.

Several comments need to follow. The class comment should say that the orientation is read from the corners and applies in either system. The copy constructor comment should say that mirroring systems turn the box over through the corners. `getRotation` should get a comment saying the angle runs from the x axis towards the y axis of the geometry's own system, which is counterclockwise on a map and clockwise on a device.

A test should pin down several things. It should check the y-up and y-down unrotated bounds for the two example boxes. It should check that a box copied through a transform that flips y keeps an unrotated box of the same size on the other side. It should check that `boxContains` rejects the envelope corner (1,8) and accepts (6,4) in the turned example. It should check that edge points such as the top-right corner count as inside. Finally, it should check that a box whose bottom-left equals its top-left keeps today's unrotated bounds and contains nothing.

@@ -9,9 +9,10 @@
 
 /**
  * A text object (type 4), placed by three corners of its box: top-left (where the first line
- * starts), top-right (along the text) and bottom-left. Rotation and unrotated bounds follow from
- * them in the geometry's own system, so a copy in a device system (y down) is drawn turned as
- * on the map. The font size is a distance in the rendition.
+ * starts), top-right (along the text) and bottom-left. Rotation, unrotated bounds and the box
+ * itself follow from them in the geometry's own system, whose axis orientation (y up on the map,
+ * y down on a device) is read from the turn from the top edge to the left edge, so a copy in a
+ * device system is drawn turned as on the map. The font size is a distance in the rendition.
  */
 public class TextGeometryImpl extends GeometryImpl implements TextGeometry
 {
@@ -24,6 +25,13 @@
     private int lineMask;
     /** Top-left, top-right, bottom-left and arrow point as x,y pairs. */
     private double[] xy;
+    /** Lengths of the top edge and of the left edge of the box. */
+    private double width, height;
+    /**
+     * Cross product of the top edge and the left edge: negative in a y-up system, positive in a
+     * y-down one, zero for a flat box.
+     */
+    private double cross;
 
     public TextGeometryImpl(CoordSys cs, String text, Rendition rendition, Integer alignment, double lineSpacing,
                             boolean expanded, boolean shadow, int lineMask, double[] xy)
@@ -32,7 +40,10 @@
         set(text, rendition, alignment, lineSpacing, expanded, shadow, lineMask, xy);
     }
 
-    /** A copy in cs (null keeps the source system), with its own rendition. */
+    /**
+     * A copy in cs (null keeps the source system), with its own rendition. The corners are moved,
+     * so a system with the other axis orientation turns the box over with them.
+     */
     public TextGeometryImpl(TextGeometryImpl g, CoordSys cs)
     {
         CoordTransform ct = initCoordSys(g.m_cs, cs);
@@ -54,6 +65,11 @@
         this.shadow = shadow;
         this.lineMask = lineMask;
         this.xy = xy;
+        double ux = xy[2] - xy[0], uy = xy[3] - xy[1];
+        double vx = xy[4] - xy[0], vy = xy[5] - xy[1];
+        width = Math.hypot(ux, uy);
+        height = Math.hypot(vx, vy);
+        cross = ux * vy - uy * vx;
         m_bounds = new DoubleRect(xy[0], xy[1], xy[2], xy[3]);
         m_bounds.merge(xy[4], xy[5]);
         m_bounds.merge(xy[2] + xy[4] - xy[0], xy[3] + xy[5] - xy[1]);
@@ -69,20 +85,48 @@
 
     public double getLineSpacing() { return lineSpacing; }
 
+    /**
+     * Angle of the top edge in degrees, counted from the x axis towards the y axis of the
+     * geometry's own system (counterclockwise on a map, clockwise on a device).
+     */
     public double getRotation()
     {
         return Math.toDegrees(Math.atan2(xy[3] - xy[1], xy[2] - xy[0]));
     }
 
+    /**
+     * The box turned back about the top-left corner: width along the top edge, height down the
+     * left edge. In a y-up system the box lies below the top-left corner, so it spans y from
+     * y0 - height to y0; in a y-down system (or for a flat box) it spans y0 to y0 + height.
+     */
     public DoubleRect getUnrotatedBounds()
     {
-        return new DoubleRect(xy[0], xy[1], xy[0] + Math.hypot(xy[2] - xy[0], xy[3] - xy[1]),
-                              xy[1] + Math.hypot(xy[4] - xy[0], xy[5] - xy[1]));
+        if (cross < 0)
+            return new DoubleRect(xy[0], xy[1] - height, xy[0] + width, xy[1]);
+        return new DoubleRect(xy[0], xy[1], xy[0] + width, xy[1] + height);
     }
 
     public Integer getHorizontalAlignment() { return alignment; }
 
     public DoublePoint getArrowPoint() { return new DoublePoint(xy[6], xy[7]); }
+
+    /**
+     * Whether (x, y) lies in the turned text box, edges included. Unlike the bounds, which enclose
+     * the box parallel to the axes, the empty corners of a turned box do not count. The box is
+     * taken as the parallelogram of its three corners, so a skewed copy is tested as drawn.
+     * A flat box contains nothing.
+     */
+    public boolean boxContains(double x, double y)
+    {
+        if (cross == 0)
+            return false;
+        double px = x - xy[0], py = y - xy[1];
+        double ux = xy[2] - xy[0], uy = xy[3] - xy[1];
+        double vx = xy[4] - xy[0], vy = xy[5] - xy[1];
+        double along = (px * vy - py * vx) / cross;
+        double down = (ux * py - uy * px) / cross;
+        return along >= 0 && along <= 1 && down >= 0 && down <= 1;
+    }
 
     public int getLineMaskType() { return lineMask; }
 
